Cancelling in-flight requests in the dispatcher is harder to follow than it should be, and it is fragile. The single-id cancel and the cancel-all path each walk the workers by hand and look up a worker's current message again for every check and call. If a worker finishes in between, the cancel can die with a NullPointerException, leaving other workers unmarked and nobody notified. Simplify how the workers are walked and state the in-flight cancel rule once per case. Cancelling must tolerate a worker finishing at any moment, and otherwise behave as today.

Both cancel methods do the same job with slightly different conditions. Each sets up an index, loops over `this.workers`, asks `WorkerThread.getCurrentMsg(this.workers[i])` whether there is a message, and then asks the same question again to act on it. In `cancelMsg` that expression stands three times in one statement, once for the null check, once for `matchMsgId` and once for `setCanceled`. In `cancelAll` it stands twice. The rule being expressed is tiny, but it is buried under repeated lookups and manual counting.

The repetition is not only noise. The null check and the use are separate reads of a field that the worker itself clears: `endWork` sets `this.currentMsg = null` and takes no lock in its own body. The cancel methods hold `lock`, but that only helps if the worker also holds it while finishing, and it probably does not, since the end of a request belongs to the worker's own unlocked stretch. So a message seen as present by the first read can be gone by the second.

Take `cancelMsg(7)` with the first worker holding message 5 and the second holding message 7, neither id queued. Today the first worker fails the match, and the second passes it and gets `setCanceled(true, 7)`. Now let the second worker finish right after the null check. The next lookup returns null, `matchMsgId` is called on it, and a NullPointerException leaves the method before `lock.notify()`. With one read held in a local, the same timing has two outcomes: the read gives null and the worker is skipped, or it gives message 7 and that object is marked, even though it has just completed. Neither throws, and the notify is reached.

`cancelAll` has the same gap with a wider effect. The queue has already been cleared by the time the loop runs, so an exception at the first worker leaves the rest of the in-flight messages unmarked and skips `lock.notifyAll()`. The program's HTTP manager calls both methods directly on the shared instance, so such an exception surfaces in whatever code asked for the cancel.

I want the rule to live on the worker, next to `endWork`, because that is where the field is cleared and where a reader needs to understand why a single read matters. Two small private overloads of `cancelCurrent` cover the two cases: one takes the request id and checks the match, the other marks whatever is in flight. I keep them separate because the current code calls `setCanceled(true, reqId)` in one case and `setCanceled(true)` in the other, and I have no grounds to treat those as interchangeable. Both go through `getCurrentMsg`, which stays as it is, since it is public and may be used elsewhere.

The obvious alternative is to make `endWork` take `lock`. That would close the gap too, but it adds contention on every finished request and alters the worker's locking for the sake of a rare cancel. Reading once is enough, because marking a message that has just finished is already possible today if it completes right after the last lookup.

With the rule moved out, both loops become a plain for-each. In `cancelMsg` I also turn the negated `contains` test round, so the queued case reads first; a queued id is still only removed from the queue, and the workers are only consulted otherwise. The constructor walks the same array with the same hand-kept counter, so it gets an ordinary `for` loop. It still needs the index for the thread name, so the first worker remains `Http1Worker#0`, and each one is still started straight after it is created.

A test should pin down that cancelling an id held by one worker marks that message and no other, that a queued id is removed without touching the workers, and that `cancelAll` marks every in-flight message while passing over idle workers. The race itself is awkward to force reliably, but an `HttpMsg` whose `matchMsgId` clears the worker's `currentMsg` would reproduce it without timing, provided that class can be subclassed, which still has to be checked. Today that makes the third lookup return null; afterwards the message is simply marked.

@@ -102,11 +102,9 @@
 
 		// lock and queue are assigned before any worker starts, so every thread sees them; the
 		// threads begin by waiting because the queue is empty.
-		int i = 0;
-		while (i < workers.length) {
+		for (int i = 0; i < workers.length; i++) {
 			workers[i] = new WorkerThread("Http1Worker#" + i);
 			workers[i].start();
-			i++;
 		}
 	}
 
@@ -305,6 +303,25 @@
 			return runningWorkers.incrementAndGet();
 		}
 
+		/**
+		 * Marks the in-flight message canceled if it has the given id. The message is read once,
+		 * because endWork may clear currentMsg while another thread is canceling.
+		 */
+		private void cancelCurrent(int reqId) {
+			final HttpMsg msg = getCurrentMsg(this);
+			if (msg != null && msg.matchMsgId(reqId))
+				msg.setCanceled(true, reqId);
+		}
+
+		/**
+		 * Marks the in-flight message canceled whatever its id; reads it once for the same reason.
+		 */
+		private void cancelCurrent() {
+			final HttpMsg msg = getCurrentMsg(this);
+			if (msg != null)
+				msg.setCanceled(true);
+		}
+
 		public static HttpMsg getCurrentMsg(WorkerThread workerThread) {
 			return workerThread.currentMsg;
 		}
@@ -317,18 +334,12 @@
 	 */
 	public void cancelMsg(int reqId) {
 		synchronized (lock) {
-			if (!this.queue.contains(reqId)) {
-				int i = 0;
-				while (i < this.workers.length) {
-					if (WorkerThread.getCurrentMsg(this.workers[i]) != null
-							&& WorkerThread.getCurrentMsg(this.workers[i])
-									.matchMsgId(reqId))
-						WorkerThread.getCurrentMsg(this.workers[i])
-								.setCanceled(true, reqId);
-					i++;
-				}
+			if (this.queue.contains(reqId)) {
+				this.queue.remove(reqId);
 			} else {
-				this.queue.remove(reqId);
+				for (WorkerThread worker : this.workers) {
+					worker.cancelCurrent(reqId);
+				}
 			}
 
 			lock.notify();
@@ -342,11 +353,8 @@
 	public void cancelAll() {
 		synchronized (lock) {
 			this.queue.cancelAll();
-			int i = 0;
-			while (i < this.workers.length) {
-				if (WorkerThread.getCurrentMsg(this.workers[i]) != null)
-					WorkerThread.getCurrentMsg(this.workers[i]).setCanceled(true);
-				i++;
+			for (WorkerThread worker : this.workers) {
+				worker.cancelCurrent();
 			}
 
 			lock.notifyAll();
